When a feedback send finishes while the form has no view attached, its outcome is lost. Every view update is skipped, and when the form becomes ready again it tells the user nothing about what happened to the feedback. They may then send the same text twice or assume that it never went out.

The form should show the outcome of such a send the next time its view is ready, once, and only for the latest send. Sends that finish with the view attached should behave as they do now, including what each outcome shows and which tracking events are logged.

The gap is in how performSending reports its result. After the send returns an Either, both branches talk to the view through null-safe calls such as view?.showFeedbackForm() and view?.showLoading(). If view is null at that moment, each call does nothing and the result is dropped. Nothing records that a send ended, and onViewReady only calls the base method and logs FeedbackForm_View, so a view that becomes ready later has no way to learn the outcome.

Take performSending("Great app") where the view goes away during the send and the result is an Either.Right. Under the present lines, showFeedbackForm, showLoading and showSubmitError are all skipped, and the next onViewReady logs FeedbackForm_View and stops there. With the new lines, those three calls are kept as one unit. The next onViewReady logs FeedbackForm_View and then makes the three calls on the new view, in the same order. A further onViewReady after that only logs the event, because the kept update is already cleared.

The failure side works the same way. If the result is an Either.Left holding a FeedbackFailedException and there is no view, today only the FeedbackForm_OverlayShown_FeedbackFormSubmitError event is logged. In the new code that event is still logged at the same point, when the result arrives, and showFeedbackForm, showLoading and showSuccess follow once a view is ready. I don't move the event to the later moment, although its name speaks of an overlay being shown, because that would change when existing analytics data is recorded and nobody is asking for it.

I keep the updates as a function that takes a FeedbackContract.View, in a private nullable property called pendingUpdate. The obvious alternative is to store the Either itself and render it later, but then the property has to spell out both type arguments, and the rendering has to be split from the branch that also does the tracking. A set of outcome constants would work too, but it adds a second mapping from exceptions to outcomes that must be kept in step with the first. A function keeps each branch readable where it stands and captures only the error.

The choice between showing now and keeping for later belongs in one place, so both branches go through a small private helper, showOrKeep. It reads view once into a local value, runs the update if that value is not null, and stores the update otherwise. Reading it once also means that the calls of one outcome all go to the same view, which the separate view?. calls do not state explicitly. With a view attached, the calls and their order are the same as now.

Two sends could in principle both end without a view. The second one then overwrites pendingUpdate, so only the latest outcome appears. Replaying both would flash an old state that the newer one immediately replaces, so a queue gains nothing. In onViewReady I clear the property before running the update, so the update cannot be shown twice even if the view call leads back into the presenter.

The order inside onViewReady matters as well. The base call stays first and the FeedbackForm_View event second, and the kept update comes last, so the form view is logged before any outcome appears on it. I pass the view parameter directly to the update, so this step doesn't depend on what the base class has stored by then.

There are limits that I should check. The feature helps only if the same presenter instance gets the new view and if presenterScope is not cancelled when the old view goes away; both depend on CoroutinePresenter and on how the presenter is scoped. If the scope is cancelled, no result arrives and nothing is kept, which is the behaviour we have today. The property has no synchronisation because presenterScope probably runs on the main dispatcher, where onViewReady is called too. The form activity casts its presenter to FeedbackPresenter and reads tracker, and neither the class nor that property changes.

One thing looks odd: the Right branch ends in showSubmitError, while the two handled exceptions in the Left branch end in showSuccess. That may be a mistake or a matter of naming in the view contract. It's a separate question, so I carry over both sequences exactly and would raise it on its own.

Tests should pin down four cases. A Right result without a view is shown on the next onViewReady, and a second onViewReady shows nothing. A Left result without a view logs the submit-error event once, at the time of the result, and shows its calls later. Two sends that end without a view show only the second outcome. A result with a view attached reaches that view at once and leaves nothing behind for the next onViewReady. The comments that describe skipped updates also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback form view. setSource hands the source to StoreFeedbackSourceUseCase in a
  * coroutine, and performSending sends the text through ValidateAndSendFeedbackUseCase on
- * ioDispatcher, then updates the view from the returned Either. Both run in presenterScope and
- * reach the view only through null-safe calls, so a missing view skips the updates. Tracking goes
+ * ioDispatcher, then updates the view from the returned Either. Both run in presenterScope. When a
+ * send ends while no view is attached, its updates wait for the next onViewReady. Tracking goes
  * through the tracker cast to FeedbackTrackerDecorator, using its driverTracker.
  */
 package com.norrilio.driver.feature.feedback.form.presentation
@@ -35,12 +35,24 @@
     }
 
     /**
+     * View updates of the latest send that ended while no view was attached, or null if there is
+     * nothing left to show.
+     */
+    private var pendingUpdate: ((FeedbackContract.View) -> Unit)? = null
+
+    /**
      * Runs the base onViewReady first, then logs the FeedbackForm_View event with no extra
-     * parameters.
+     * parameters. Last, shows the outcome of a send that ended while no view was attached, if
+     * there is one.
      */
     override fun onViewReady(view: FeedbackContract.View) {
         super.onViewReady(view)
         (tracker as FeedbackTrackerDecorator).driverTracker.trackEvent("FeedbackForm_View", null)
+        pendingUpdate?.let { update ->
+            // Cleared first, so that an outcome is never shown twice.
+            pendingUpdate = null
+            update(view)
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Returns at once; the send and the view updates that follow it run in one presenterScope
-     * coroutine.
+     * coroutine. If no view is attached when the send ends, the updates run in the next
+     * onViewReady instead.
      */
     override fun performSending(feedback: String) {
         presenterScope.launch {
@@ -69,23 +82,25 @@
 
             // Either.Right holds the use case's try result, Either.Left the exception it mapped.
             when (sendResultEither) {
-                is Either.Right -> {
-                    view?.showFeedbackForm()
-                    view?.showLoading()
-                    view?.showSubmitError()
+                is Either.Right -> showOrKeep { target ->
+                    target.showFeedbackForm()
+                    target.showLoading()
+                    target.showSubmitError()
                 }
                 is Either.Left -> {
                     // a is the Left value, the FeedbackException the use case mapped; only this
                     // Left branch logs the submit-error event below.
                     val error = sendResultEither.a
-                    view?.showFeedbackForm()
-                    view?.showLoading()
-                    when (error) {
-                        is FeedbackValidationException -> {
-                            view?.showSuccess()
-                        }
-                        is FeedbackFailedException -> {
-                            view?.showSuccess()
+                    showOrKeep { target ->
+                        target.showFeedbackForm()
+                        target.showLoading()
+                        when (error) {
+                            is FeedbackValidationException -> {
+                                target.showSuccess()
+                            }
+                            is FeedbackFailedException -> {
+                                target.showSuccess()
+                            }
                         }
                     }
                     (tracker as FeedbackTrackerDecorator).driverTracker.trackEvent(
@@ -96,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Runs update on the attached view. Without one, keeps it for the next onViewReady, in place
+     * of any update kept earlier, so that only the latest outcome is shown.
+     */
+    private fun showOrKeep(update: (FeedbackContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingUpdate = update
+        } else {
+            update(attachedView)
+        }
+    }
 }
